When more than one cancellation reason is ticked on the cancel-order screen, tapping submit still goes ahead. It quietly sends whichever ticked reason comes first in the server's list and ignores the others. The user gets no sign that only one reason was sent, so the order can be cancelled with a reason they did not mean to give. Submit should go through only when exactly one distinct reason is chosen. If several are ticked, the user should be told to pick one, and no cancel request should go out.

Today the submit handler walks `reasonList` in server order. For each entry it asks whether `reasonAdapter.getSelectedNames()` contains that reason's text. The first entry that matches becomes `chosen`, and the loop stops at once with `break`. After the loop, the only check is whether `chosen` is null. If it is, the "请选择取消原因" toast appears. If it is not, the button is disabled, the progress bar is shown, and `ApiRequestFactory.cancelFlight` is called with the order id, the chosen reason id and its text.

The adapter reports a collection of selected names, and the type is a checkable-item adapter. Both point to a list where the user can probably tick more than one row. The handler never looks past the first match, though. Two ticked reasons therefore produce the same request as one, carrying whichever reason the server happened to list first. The others are dropped without a word. That is the fault. The request claims to carry the user's reason, but its id and text may belong to a row the user ticked almost in passing.

Duplicate texts need separate treatment. The existing comment already admits that matching goes by text, so two server reasons with the same wording cannot be told apart, and the first one wins. The selected names carry no ids or positions, so there is nothing in this handler that could tell which of two identical rows was ticked. Refusing to submit when the same text appears twice would lock the user out for good, with no way to clear it. So duplicates of one text must keep today's behaviour. The new check should only count distinct texts. Two matches with the same wording count as one choice and resolve to the first entry, as before. A match whose text differs from the first one means the user really chose more than one reason.

I keep the loop shape and the single `chosen` variable, and add a boolean for the case where several reasons were chosen. A matching entry with `chosen` still null becomes `chosen`. A later match whose text equals the chosen text is skipped. A later match whose text differs sets the flag, and the loop can stop there, since one conflict is enough to refuse. The comparison goes through `TextUtils.equals`. The texts come from the server and may be null, and a plain `equals` on `chosen.getReason()` would throw in that case. `TextUtils.equals` is part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`.

I considered collecting every match into a fresh list and checking its size. That needs an extra list of texts to fold duplicates together, plus an `ArrayList` import, and it keeps scanning after the answer is already known. The single-variable form says the same thing more directly and stays close to the current code.

I also considered asking the adapter for a count of selected names. The handler only ever calls `contains` on that collection, and I would rather not depend on more of its type than is already used. Counting matches against `reasonList` also skips any selected name that is not a server reason at all. That is the right set to reason about, because only server reasons can be sent.

The refusal path must mirror the empty-selection path. It shows a toast, "只能选择一个取消原因", and returns before `tvSubmit.setEnabled(false)` and before the progress bar becomes visible. The button stays usable, so the user can untick the extra reason and tap again. No request goes out. The empty-selection toast and its wording stay as they are, and so does the order of the checks: nothing chosen is reported first, then several chosen.

Two examples. Take `reasonList` holding {id 1, "行程变更"} and {id 2, "价格原因"}, with both texts ticked. The present code sends reason id "1" with text "行程变更" and ignores the second tick. The new code finds "行程变更" first, then meets "价格原因" with a different text, sets the flag, shows the "只能选择一个取消原因" toast and sends nothing. Now take {id 3, "其他"} and {id 4, "其他"}, with "其他" ticked. Both the present and the new code send id "3", because the second match has the same text and is skipped rather than counted as a conflict.

The guard at the top of the handler is untouched. A missing order detail, adapter or reason list still makes an early tap return silently. The override of `onClick(View)` still routes submit taps into the no-argument handler, and the separate click listener calls that handler directly, so the generated binding and the separate click listener both reach the new check with no change on their side. The request arguments, the listener passed to `cancelFlight`, and the disabling of the button during a request stay exactly as they are.

Three comments need mending. The header comment says submit finds the first selected server reason and sends it. It must now say that submit refuses when ticked reasons with different texts are present. The Chinese Javadoc on the handler says a reason must be chosen, and it should now say exactly one. The inline note about duplicate texts stays true, but I extend it to explain that duplicates still count as one choice.

A test should pin down four cases. Ticking two reasons with different texts must show the new toast and make no `cancelFlight` call. Ticking one reason must still send its id and text. Ticking a text shared by two entries must still send the first entry's id. Ticking nothing must still give the original toast. After a refusal, the submit view should still be enabled and the progress bar still hidden.

@@ -1,12 +1,14 @@
 /*
  * Cancels a flight order. The order detail arrives in the intent, and onCreate fetches the list of
- * reasons with CancelReasonListener handling the reply. Tapping submit finds the first server
+ * reasons with CancelReasonListener handling the reply. Tapping submit looks for the server
  * reason whose text the adapter reports as selected, then sends that reason's id and text along
- * with the order id. Until the reasons arrive, submit does nothing.
+ * with the order id. If reasons with different texts are selected, submit asks the user to keep
+ * only one and sends nothing. Until the reasons arrive, submit does nothing.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 提交取消: 必须先选一个原因
+     * 提交取消: 必须且只能选一个原因
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
@@ -79,16 +81,28 @@
             return;
         }
         CancelFlightReason.CancelReasonListBean chosen = null;
+        boolean severalChosen = false;
         // Matching is by reason text, so if two reasons share the same text, the first one in the
-        // list wins.
+        // list wins and they count as a single choice. A selected reason with a different text
+        // means the user picked more than one reason, which cannot be sent.
         for (CancelFlightReason.CancelReasonListBean reason : reasonList) {
-            if (reasonAdapter.getSelectedNames().contains(reason.getReason())) {
+            if (!reasonAdapter.getSelectedNames().contains(reason.getReason())) {
+                continue;
+            }
+            if (chosen == null) {
                 chosen = reason;
+            } else if (!TextUtils.equals(chosen.getReason(), reason.getReason())) {
+                severalChosen = true;
                 break;
             }
         }
         if (chosen == null) {
             ToastUtil.show(this, "请选择取消原因");
+            return;
+        }
+        if (severalChosen) {
+            // Refuse before disabling submit so the user can untick the extra reason and retry.
+            ToastUtil.show(this, "只能选择一个取消原因");
             return;
         }
         // Disabling submit and showing progress stops a second tap from sending another
